The alarm tests check each flow once, but not that the paths which run over and over avoid repeating their work. Nothing stops the activity from scheduling an alarm or starting the service each time it resumes. Nothing stops a start click from leaving a duplicate pending alarm, or picking a time from scheduling one. A redelivered broadcast could stack a second ringing notification, and a restarted service could keep showing its first time. I want the suite to fail when any of these paths does work again that it has already done.

Each test here drives one flow a single time. `startSchedulesAPastTimeADayAheadAndStopCancelsIt` clicks start once and reads the next scheduled alarm. `buttonsFollowTheRunningFlagOnResume` does a single pause and resume. The receiver and service tests each deliver one call. That shows the first pass through each path is right. It says nothing about what happens when a path runs again. For an alarm screen, the paths that run again are the ones that cost something: resume happens on every return to the app, and a broadcast or a start command can arrive more than once.

The resume path matters most. The resume test only checks that the buttons follow the flag after one pause and resume. If `MainActivity` also rescheduled the alarm or restarted `AlarmNotificationService` from `onResume`, perhaps to keep things in sync, every return to the screen would call into `AlarmManager` and the service again. The buttons would still be correct, so the present test would pass. I want a test that resumes many times and then checks that no alarm work happened at all.

For that test I launch, grab the `ShadowAlarmManager` the same way the first test does, set `alarm_running`, and run `controller.pause().resume()` twenty times. Then I idle the main looper so that work posted during resume is counted too. The checks are that `alarms.getScheduledAlarms()` is empty, that `getNextStartedService()` returns null, and that the stop button is `VISIBLE` while start is `GONE`. Twenty has no special meaning. It is simply large enough that work done on every resume could not be mistaken for a single call made at creation.

One detail decides whether that test is fair. The resume test must judge only what the resumes do. `launch()` runs create, start and resume. I don't want the resume assertion to depend on whatever creation may do, which I haven't pinned anywhere. So I call `shadowOf(app).clearStartedServices()` before changing the flag. That limits the started-service check to the twenty resumes. No clearing is needed for the alarm check. With the flag unset at launch, nothing in these tests expects creation to schedule an alarm, and the picker test below already relies on that.

That test also checks the way back. I set the flag to false, run one more pause and resume, and expect the start button to be `VISIBLE` again, still with no scheduled alarms and no started service. The existing resume test covers only the false-to-true direction. Covering the reverse shows that the reread works both ways without the activity doing alarm work to get there.

The start click is the second place. The test reads `getNextScheduledAlarm()`, which returns just one alarm. If the click scheduled the alarm twice, for example once through an exact setter and once through a fallback, the trigger time would still read `past + 86400000L` and the test would pass. Asserting that `getScheduledAlarms().size()` is 1 closes that gap. In the same way, the test reads the first started service and stops. Checking that a second `getNextStartedService()` is null shows that one click starts the service once. In that test the stored time is one hour ago, so the pending alarm sits at `past + 86400000L`. After the change the test also requires that exactly one such alarm exists, and exactly one service start.

The picker is the third place. Picking 7:05 should only store the time and relabel. It has no reason to touch `AlarmManager`. Right after the "07:05" label check, I assert that the shadow alarm manager has no scheduled alarms. If the time picker listener ever began rescheduling on each pick, the test would now fail. The second half of that test taps the label once while an alarm runs and expects no dialog. A user may tap repeatedly, so I loop three taps. The assertion stays the same `assertNull(ShadowDialog.getLatestDialog())`, so the check only gets stricter. I reword the comment just above it so that "however often it is tapped" matches the loop.

The receiver is the fourth place. The existing test checks that one delivery posts notification 1 with `FLAG_INSISTENT`. A repeated delivery is realistic, because an alarm can be redelivered or the receiver can be triggered twice. If the receiver posts under a fixed id, the second post replaces the first. If it ever switched to a fresh id per post, ringing notifications would pile up. I add a test that calls `onReceive` twice on one receiver and expects `getAllNotifications()` to hold exactly one notification. That notification must still be id 1 with the insistent flag, and `alarm_running` must end false. Under a fixed id the list size is 1. Under a per-call id it would be 2 and the test would fail.

The service is the fifth place. The current test creates the service with "06:30" and checks the foreground text. When the user stops and restarts with a new time, or start is pressed while the service is still up, the running service gets a second `onStartCommand`. If it built its text only once, probably in `onCreate`, it would keep showing the old time. I use `ServiceController.withIntent` to send a second intent carrying "07:45" with start id 2 to the same service instance. Then I expect the last foreground notification to read "Alarm set for 07:45", with its content intent still carrying `alarm_notification_tab`. With the first time frozen, the text would read "Alarm set for 06:30" and the test would fail.

That needs `ServiceController` imported from `org.robolectric.android.controller`, the package `ActivityController` already comes from. No other import is needed. `getScheduledAlarms`, `clearStartedServices` and `getAllNotifications` are all called on shadows the file already obtains through `shadowOf`.

I considered another approach: timing these paths, or counting calls with a mock `AlarmManager`. Timing under Robolectric means little, and a mock would replace the shadow that the first test already trusts. Counting what the shadows recorded measures the same thing, repeated work, using the file's own tools. It also keeps the new tests in the same style as the existing ones.

Some edge cases shape the assertions. `getScheduledAlarms()` lists alarms that are still pending, and a cancelled alarm leaves it, so an empty list after the resumes means none was ever left pending. It is not a timing artefact. Because the started-service queue is cleared before the flag flips, anything launch did cannot leak into the resume check. Every new test sets any flag it depends on itself. As before, each test that needs a starting state writes `pref` directly to set it.

Nothing existing is loosened. Every current assertion stays as it is. The new checks only add requirements on the second and later runs of each path. No names outside this test class change, and the production classes are used only through calls the tests already make, plus the shadow queries above.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -70,11 +71,15 @@
         activity.findViewById(R.id.button_start_alarm).performClick();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(past + 86400000L, alarm.getTriggerAtMs());
+        // One click must leave one pending alarm, not a second copy beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm must be set with an allow-while-idle variant so it can still fire while the
         // device is idle.
         assertTrue(alarm.isAllowWhileIdle());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmNotificationService.class.getName(), service.getComponent().getClassName());
+        // The click starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // The service gets the stored, unshifted time as 24-hour HH:mm; %<tM reuses the previous
         // argument, so the one value fills both fields.
         assertEquals(String.format("%tH:%<tM", past), service.getStringExtra("alarm_time"));
@@ -102,6 +107,34 @@
     }
 
     @Test
+    public void repeatedResumesDoNoAlarmWork() {
+        ActivityController<MainActivity> controller = launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Only what the resumes do is under test, so anything launch itself started is cleared.
+        shadowOf(app).clearStartedServices();
+        prefs.edit().putBoolean("alarm_running", true).commit();
+        // Resume runs on every return to the screen; it should reread the flag and set the buttons,
+        // but scheduling the alarm or starting the service there would repeat that work each time.
+        for (int i = 0; i < 20; i++) {
+            controller.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.button_stop_alarm).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.button_start_alarm).getVisibility());
+
+        // Clearing the flag and resuming again must bring the start button back, still with no
+        // alarm work.
+        prefs.edit().putBoolean("alarm_running", false).commit();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.button_start_alarm).getVisibility());
+    }
+
+    @Test
     public void pickingATimeUpdatesTheLabelUnlessAnAlarmRuns() {
         MainActivity activity = launch().get();
         activity.findViewById(R.id.text_alarm).performClick();
@@ -111,12 +144,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("07:05", ((android.widget.TextView) activity.findViewById(R.id.text_alarm)).getText().toString());
+        // Picking a time only changes the label; nothing is scheduled until start is pressed.
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 
         // Clears the recorded dialogs so the null check below sees only dialogs opened after the
-        // flag is set; while an alarm runs, tapping the label must open no picker.
+        // flag is set; while an alarm runs, tapping the label, however often it is tapped, must
+        // open no picker.
         ShadowDialog.reset();
         prefs.edit().putBoolean("alarm_running", true).commit();
-        activity.findViewById(R.id.text_alarm).performClick();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.text_alarm).performClick();
+        }
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -138,6 +176,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void aRepeatedBroadcastKeepsOneRingingNotification() {
+        prefs.edit().putBoolean("alarm_running", true).commit();
+        AlarmManagerBroadcastReceiver receiver = new AlarmManagerBroadcastReceiver();
+        // A second delivery of the same broadcast must replace notification 1, not stack another
+        // ringing notification beside it.
+        receiver.onReceive(app, new Intent());
+        receiver.onReceive(app, new Intent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue((shadowOf(notifications).getNotification(1).flags & Notification.FLAG_INSISTENT) != 0);
+        assertFalse(prefs.getBoolean("alarm_running", true));
     }
 
     @Test
@@ -151,4 +203,16 @@
         assertEquals("Alarm set for 06:30", shadowOf(shown).getContentText().toString());
         assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("alarm_notification_tab", false));
     }
+
+    @Test
+    public void aRestartedServiceShowsTheNewTime() {
+        ServiceController<AlarmNotificationService> controller = Robolectric.buildService(AlarmNotificationService.class,
+                new Intent().putExtra("alarm_time", "06:30")).create().startCommand(0, 1);
+        // A second start command reaches the running service with start id 2; it must refresh the
+        // foreground notification with the new time rather than keep showing the first one.
+        controller.withIntent(new Intent().putExtra("alarm_time", "07:45")).startCommand(0, 2);
+        Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("Alarm set for 07:45", shadowOf(shown).getContentText().toString());
+        assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("alarm_notification_tab", false));
+    }
 }
